The target summary can show results for a filter the user has already left behind. If loadTargetSummary runs again before the previous response has arrived, both requests deliver their outcome to the listener in whatever order the server answers. An older summary, or an error dialog from an older request, can then replace the one for the current filter. Only the most recent load should report rows or an error, and superseded responses should be dropped silently. A single load must behave exactly as it does today, with the same rows, the same requestId and the same error handling.

Today loadTargetSummary builds a SearchCriteriaDTO from whatever filter is stored at that moment, sends fetchTargetSummary, calls showProgress and addCall, and enqueues an ApiCallback. When the callback fires it calls hideProgress. It then either hands the listener an ApiResponse wrapping an ErrorResponse, or passes the body to handleListResponse, which checks it, unwraps data and content, and delivers the list. Every outcome carries the same static requestId, and nothing in the callback knows which call to loadTargetSummary it belongs to.

That is where the problem comes from. The class is built to be reused. The program creates one task, sets a filter for another market, loads, and then sets a filter for month 3, presumably to load again. Each load is its own in-flight request. Retrofit completes them independently, so the response for the first filter can arrive after the response for the second. The listener cannot tell them apart, because both come with requestId and the same row type. Whatever arrives last wins, even if it describes a selection the user has already replaced.

The same applies to failures. If the older request fails, the listener gets an ErrorResponse, and if its body fails checkResponse or lacks data or content, handleListResponse shows an error dialog and the listener gets an ErrorResponse. That can happen after the newer summary has already been shown successfully, and the screen then reports an error for a query nobody is looking at any more.

I want a rule that is simple and does not depend on the response: the latest call to loadTargetSummary is the only one whose outcome counts. I give the task an int counter, latestLoad, and increment it at the very top of loadTargetSummary. The new value goes into a final local, load, that the anonymous callback captures. Before anything reaches the listener or a dialog, a small private check, isLatestLoad(load), compares the captured value with the current counter. If a newer load has started since, the response is discarded.

I considered cancelling the earlier Call when a new load starts instead. It would save bandwidth, but a cancelled Retrofit call still completes through onFailure, and ApiCallback sits between Retrofit and the onFailure(Throwable) override here. I would first have to check whether it still forwards cancellations, shows something of its own, or swallows them. If it swallowed them, hideProgress would never run for the cancelled request. A counter needs no such knowledge and leaves every request running to its normal end, so each showProgress is still matched by exactly one hideProgress, as it is today.

I also considered having setFilter invalidate a pending response. That would change what happens for a caller that loads, changes the filter and never loads again: today that caller still gets the summary for the filter it loaded with, and it should keep getting it. The criteria are built synchronously inside loadTargetSummary, so a later setFilter cannot alter a request already sent. Only a newer load supersedes an older one. I add a sentence to setFilter's documentation to say that plainly.

Where the check sits matters. In onFailure I keep hideProgress first, then return early when the load is stale, before the ErrorResponse goes out. In onSuccess, hideProgress still runs, and the body is passed together with load to handleListResponse. That method tests the load before doing anything else, including checkResponse. A superseded body therefore can neither reach the listener nor raise an error dialog, and the try and catch for a current load stay exactly as they are. One early return keeps the stale case from creeping into every branch of the try.

A worked example shows the difference. Say the first load, for the other market, takes count 1. Then the filter changes to month 3 and a second load takes count 2. If the response for count 1 arrives after the second load has started, the present lines hide progress and deliver the other market's rows to the listener, possibly after the March rows, depending on network timing. With the new lines, that response still hides progress, but isLatestLoad(1) is false when latestLoad is 2, so nothing more happens. The listener receives only the March rows when count 2 completes. If the response for count 1 arrives before the second load starts, latestLoad is still 1 and the rows are delivered exactly as now.

A second example covers errors. Suppose the count 1 request fails while count 2 is in flight. Today the listener gets an ErrorResponse for it, and if the failure surfaces in checkResponse a dialog with its message appears. With the counter, the failure is silent because it belongs to a superseded load. The outcome of count 2, success or failure, is reported normally with the same requestId and the same dialog behaviour as before.

There are a few edge cases. For a task that is only ever loaded once, the counter goes to 1 and every check passes, so the listener sees exactly what it sees today. Reading and incrementing the counter needs no synchronisation as long as loadTargetSummary is called from the main thread and the callbacks are delivered there. That is Retrofit's default on Android, and it is probably how this presenter is used, but it still has to be checked for any caller that loads from a background thread. Overflow of the int is not a practical concern for calls made by hand.

Progress deserves one more thought. The stale response still calls hideProgress, as it does now. If BasePresenter treats progress as a simple on and off switch rather than a count, a stale response arriving while the newer one is pending would hide the spinner early. That behaviour already exists today, so I leave it unchanged rather than guess at how BasePresenter counts. Skipping hideProgress for stale loads would be wrong if it does count, and it is worth checking separately.

The comments have to follow. The header describing the class says every result carries requestId and implies that each response reports. I extend it to say that only the most recent load reports, and that an earlier response still hides its progress but reaches neither the listener nor an error dialog. The documentation of handleListResponse gets a sentence on the superseded case. The new field gets a short explanation of why it exists, so nobody later replaces it with a per-filter rule.

Nothing that callers use changes shape. The constructor, setFilter, loadTargetSummary and requestId keep their signatures and meaning, and the criteria sent to fetchTargetSummary are built by the same lines, with the same year, one-based month, level id and one-element market list. Only the private handleListResponse gains a parameter. The mapping of rows, the MissingDataException messages and the error dialog for a current load are untouched.

A test should pin down three things. First, a single load still delivers its rows, or its ErrorResponse, with requestId. Second, with two loads in flight and the first response released after the second load has started, the listener receives one result, the one for the second filter, whichever order the server answers in. Third, when the first of two overlapping requests fails, no error is delivered for it and no dialog appears, while the second request's rows still arrive. A fourth case would confirm that loading, then calling setFilter without loading again, still delivers the first summary.

@@ -4,7 +4,9 @@
  * rows. loadTargetSummary builds the SearchCriteriaDTO from whatever filter setFilter last stored,
  * sends it to fetchTargetSummary and registers the call with trackCall. The ApiCallback hides
  * progress and then either reports an ErrorResponse or lets handleListResponse unwrap data and
- * content; every result carries requestId.
+ * content; every result carries requestId. Only the most recent load reports: when
+ * loadTargetSummary runs again before an earlier response arrives, the earlier response, whether
+ * rows or an error, still hides its progress but reaches neither the listener nor an error dialog.
  */
 package app.dranolio;
 
@@ -51,16 +53,29 @@
      * read without a check.
      */
     private SolnoToSelection filter;
+    /**
+     * Counts calls to loadTargetSummary. Each load remembers the count it was given, and its
+     * response is delivered only while that count is still the latest, so a summary built for a
+     * filter that has since been replaced cannot overwrite the newer one at the listener.
+     */
+    private int latestLoad;
 
     public MarketProductTargetSummaryTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
+    /**
+     * The filter is read when loadTargetSummary runs; changing it afterwards leaves a load that was
+     * already sent untouched, and that load still reports unless a newer load supersedes it.
+     */
     public void setFilter(SolnoToSelection filter) {
         this.filter = filter;
     }
 
     public void loadTargetSummary() {
+        // Taken before anything else so that the response of this call can tell whether a newer
+        // load has started in the meantime.
+        final int load = ++latestLoad;
         Retrofit client = ApiServiceProvider.getClient(context);
         MarketProductTargetApi service = client.create(MarketProductTargetApi.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
@@ -90,6 +105,10 @@
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        if (!isLatestLoad(load)) {
+                            // A newer load is pending or done; its outcome is the one to report.
+                            return;
+                        }
                         if (listener != null) {
                             listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
                         }
@@ -99,7 +118,7 @@
                     public void onSuccess(Response<MarketProductTargetListResponse> response) {
                         hideProgress();
                         MarketProductTargetListResponse body = response.body();
-                        handleListResponse(body);
+                        handleListResponse(body, load);
                     }
                 }
         );
@@ -108,9 +127,14 @@
     /**
      * Success gives the listener the content rows, which may be empty. Missing data or content
      * throws MissingDataException; that or any exception from checkResponse shows an error dialog
-     * with its message, and the listener gets an ErrorResponse.
+     * with its message, and the listener gets an ErrorResponse. A response whose load has been
+     * superseded by a newer call to loadTargetSummary is dropped before any of this, so it neither
+     * reaches the listener nor shows a dialog.
      */
-    private void handleListResponse(MarketProductTargetListResponse response) {
+    private void handleListResponse(MarketProductTargetListResponse response, int load) {
+        if (!isLatestLoad(load)) {
+            return;
+        }
         try {
             this.checkResponse(response);
             MarketProductTargetListResponseData data = response.getData();
@@ -125,4 +149,12 @@
             if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), requestId));
         }
     }
+
+    /**
+     * Whether the load that was given this count is still the most recent call to
+     * loadTargetSummary.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
